When the field lines are created, a single line that cannot be traced aborts the whole run. That happens when the trace runs into the step limit or when no next point is found. The caller gets an exception and no lines at all, even if every other line would have traced fine. For interactive drawing and for exploring awkward geometries, I want an opt-in mode where such a line is left out, the rest are still produced and drawn, and the caller can ask how many lines were dropped. The default behaviour, including the exception messages, must stay exactly as it is.

Today `create` walks every starting border and every line on it that is not yet marked as found. Each line gets its own trace loop. There are two ways a trace can end badly. The step counter can reach `nStepsMax`, which is 350, and the check fires on step 350 itself. Or `nextPointFinder.find` can return null. Both cases throw at once, with "FieldPlot01: nSteps == nStepsMax" and "FieldPlot01: stop =true". The method's own doc comment already says that one failed line stops the whole run. Nothing is stored in `fieldLines` until the very end, so after such a throw the object holds no lines at all and `drawFieldLines` cannot be used.

That is the right default for tests, because a failing trace usually means a bug in the field or in the step size. It is harsh for a panel that just wants a picture. There, one line grazing a difficult corner of the geometry takes every other line down with it. The gap is that there is no way to say "keep going, just tell me what you lost".

I will add a boolean option, off by default, with a public setter and getter. I will also add a counter of the lines dropped by the last `create`, with a getter. The user must be able to call these, so naming them in the docs is fine. Both are new public members. No existing signature changes, so the constructor calls, `create(0.01, 0.005)`, `drawFieldLines` and `createAndDrawSinusoidalFieldLines` used elsewhere keep compiling and behaving exactly as before.

Inside the per-line trace, each of the two failure points becomes a branch. If the option is off, the same exception with the same text is thrown as now. If it is on, a local `failed` flag is set and the loop is left with `break`. I use `break` rather than relying on the `while` condition. In the null case the code after the check would otherwise go on to call `nextPointFinder.getOuterBorderReached()` and compare `nextPoint.getR()`, and that would dereference the null point. Breaking straight out avoids that.

After the loop, a failed line bumps the counter and hits `continue`. So it never reaches `setMarksOnExtremeR` or `fieldLinesList.add`. The `continue` sits inside the `for iLine` loop, so the next line on the same border is tried next, and later borders are processed as usual.

I considered keeping the partial line instead of dropping it. The points gathered before the failure are valid, and drawing them would show where the trace broke down. But a half line drawn among complete ones looks like a real field line that just ends in mid-air. `setMarksOnExtremeR` would also place its marks on the wrong extremes. Dropping it and reporting the count is more honest, and it leaves the caller free to retry with a smaller `deltaL`.

I also considered making `nStepsMax` configurable as part of this. That would be a different option with its own purpose, so I leave the limits as they are. `setPhiZero` has the same throw-on-failure pattern with its own limit of 550, but I deliberately leave it alone. That trace lays out the starting lines for every later starting border through `setLinesNonSinusoidal`. If it fails part way, those borders would keep whatever lines they had before. Skipping it would produce a plot that is silently wrong rather than one with a few lines missing. So it keeps throwing in both modes, and I say so in its doc comment and in the doc for `create`.

The counter is reset at the very start of `create`, before the regions are fetched. A second call therefore never reports failures from an earlier run. If `create` then throws, from `setPhiZero` or in the default mode, the counter reads 0. That fits, because no lines were produced either.

There is one side effect a test should pin down. While a line is being traced, each crossing of an outer border whose region is a starting border calls `setFieldLineFoundTrue` on that border. That marking happens on successful steps before any later failure. So if a line crosses such a border and then fails, the matching line on that border is still marked as found and will not be traced from the other side. Both halves are then missing from the picture, but only one failure is counted. I think that is acceptable for a best-effort mode. I will mention it nowhere as a guarantee; the count is documented as the number of traces that failed, not the number of missing curves.

Here is an example with the option off. Take a border with ten lines where line 3's trace gets null from `find` at step 40. The run throws "FieldPlot01: stop =true", `fieldLines` stays null, and nothing is drawn. That is exactly the current behaviour and stays so after the change. With the option on, lines 0–2 and 4–9 are traced as before. Line 3 is discarded after 40 steps, and `getNFailedLines` returns 1. Assuming line 3 had crossed no starting border's outer edge, and no counterpart was marked, `fieldLines` holds nine lines. `drawFieldLines` then draws each of them 2p times as usual.

As a second example, take a line that loops forever without meeting its starting r a second time. Today step 350 throws "FieldPlot01: nSteps == nStepsMax". In skip mode the same step sets the flag and breaks, with 349 points gathered, and those are thrown away. So the comment about step 350 needs a small rewording: the failure is detected there, and it only becomes an exception in the default mode.

For tests, I want four cases. First, the default mode still throws the two exact messages. Second, a geometry that succeeds today gives the same number of lines and a count of 0 in either mode. Third, a deliberately failing setup, for instance a very coarse `deltaL`, gives a positive count and no exception in skip mode. Fourth, a `setPhiZero` failure still throws even with skipping switched on. The doc comment on `drawFieldLines` also gets a sentence that dropped lines are simply not drawn, so a caller checking the picture knows to look at the count.

@@ -15,6 +15,8 @@
  private Region01[] regions;
  private Border01[] borders;
  private boolean sinusoidal;
+ private boolean skipFailedLines = false;  // if true, create drops a field line that cannot be traced instead of throwing
+ private int nFailedLines = 0;             // number of field lines dropped by the last call of create
 
  /**
   * Also needs field.getH().length == 1 to count as sinusoidal, but this constructor never sets
@@ -42,10 +44,14 @@
  
  
  /**
-  * Traces one field line from every starting-border line not yet marked as found. It throws when a
-  * trace hits nStepsMax steps or when find returns null, so one failed line stops the whole run.
+  * Traces one field line from every starting-border line not yet marked as found. A trace fails
+  * when it hits nStepsMax steps or when find returns null. By default a failed trace throws, so one
+  * failed line stops the whole run. With setSkipFailedLines(true) the failed line is dropped,
+  * counted in getNFailedLines, and the run goes on with the next line. Failures in setPhiZero
+  * still throw in both modes.
   */
  public void create(double deltaA, double deltaL) throws Exception{
+  nFailedLines = 0;
   
   if (regions == null){
    regions = field.getRegions();
@@ -95,18 +101,28 @@
      int nSteps = 0;
      boolean startingRFound = false;
      boolean onBorder = true;
-     // The exception fires on step 350 itself, so at most 349 points are found.
+     boolean failed = false;                  // set when the trace fails while skipFailedLines is true
+     // The failure is detected on step 350 itself, so at most 349 points are found. It throws
+     // unless skipFailedLines is true.
      int nStepsMax = 350;
      while (!stop && (nSteps < nStepsMax)){ 
       nSteps++;
       if (nSteps == nStepsMax){
-       throw new Exception("FieldPlot01: nSteps == nStepsMax");
+       if (!skipFailedLines){
+        throw new Exception("FieldPlot01: nSteps == nStepsMax");
+       }
+       failed = true;
+       break;
       }
       nextPoint = nextPointFinder.find(region, nextPoint, onBorder);
       onBorder = false;
       if (nextPoint == null){
        stop = true;
-       throw new Exception("FieldPlot01: stop =true");
+       if (!skipFailedLines){
+        throw new Exception("FieldPlot01: stop =true");
+       }
+       failed = true;
+       break;                                 // leave before nextPoint is used below
       }else{
        fieldLine.append(nextPoint);
       }//if
@@ -138,6 +154,10 @@
        }//if
       }//if
      }//while
+     if (failed){
+      nFailedLines++;                         // drop the unfinished line and go on with the next one
+      continue;
+     }//if
      fieldLine.setMarksOnExtremeR();
      fieldLinesList.add(fieldLine); 
     }// if iLine      
@@ -145,11 +165,33 @@
   }//for iBorder
   fieldLines = fieldLinesList.toArray(new FieldLine2[0]);
  }// method create
+ 
+ /**
+  * If skip is true, create drops every field line whose trace fails and carries on with the
+  * others instead of throwing. The default is false. The trace in setPhiZero always throws on
+  * failure.
+  */
+ public void setSkipFailedLines(boolean skip){
+  skipFailedLines = skip;
+ }// method setSkipFailedLines
+ 
+ public boolean isSkipFailedLines(){
+  return skipFailedLines;
+ }// method isSkipFailedLines
+ 
+ /**
+  * Number of traces that failed and were dropped during the last call of create. This is always 0
+  * when skipping is off, and 0 if create threw.
+  */
+ public int getNFailedLines(){
+  return nFailedLines;
+ }// method getNFailedLines
   
  /**
   * Traces the line with A = 0 outward from the first starting border. Each time it meets the outer
   * border of a region that is the next starting border, it spreads the lines of that border from
-  * the phi where it arrived.
+  * the phi where it arrived. A failure here always throws, whatever setSkipFailedLines says,
+  * because the starting lines of the later borders depend on this trace.
   */
  private void setPhiZero(double deltaA) throws Exception{          // set a line at phi zero of a spoke-like region
   int iStartingBorder = 0;
@@ -202,7 +244,8 @@
  /**
   * Needs create to have run first, or fieldLines is null. Each of the p pole pairs draws every
   * line twice: once at 2m*pi/p and once a further pi/p on with reversed marks, so 2p copies in
-  * all.
+  * all. Lines dropped by create because skipFailedLines is true are not drawn; see
+  * getNFailedLines.
   */
  public void drawFieldLines(Graphics2D g2D, AffineTransform at){  
   int p = field.getP();
